The settings menu reports only that the page was opened and closed. Nothing says which of its rows (administrator info, password change, offline map, help) people actually use, or how often a logout prompt is dismissed, confirmed, or confirmed but never completed. We want each row tap and each step of the logout flow counted as an event in the analytics library the screen already uses. This would show which settings entries matter and whether logout fails in practice. Navigation, the confirmation dialog and the sign-out steps themselves must behave exactly as they do now.

Right now the screen's only contact with analytics is the pair of page calls. `onResume` calls `MobclickAgent.onPageStart` and `onPause` calls `MobclickAgent.onPageEnd`, both keyed on the simple class name. That tells us how long the menu stays open. It says nothing about what happens while it is open. Each row handler goes straight to `Windows.getInstance()` and opens the next screen. The logout button shows a `ConfirmDialog` whose listener calls `logout()` only for `Dialog.BUTTON_POSITIVE`, and any other button is silently ignored.

The logout path is where the gap shows most. The javadoc on `logout()` says every local sign-out step runs inside `onSuccess`. A failed request therefore leaves the stored user and the push service untouched, and nothing on this screen records that it happened. From the data alone, a user who confirmed logout and saw it fail looks the same as one who never tapped the button. Counting the prompt, the confirmation, the cancellation and the success as separate steps fixes that. The number of confirms minus the number of successes approximates the failed logouts, and I do not need a failure hook on the callback.

I want to do this without touching `HttpCallback` or guessing at its other methods. I only override `onSuccess`, as the existing code does. The analytics call I add is `MobclickAgent.onEvent(Context, String, String)`, from the same library the page tracking already comes from. The first string is the event id and the second is a label. So no new dependency and no new import are needed, because `MobclickAgent` is already imported.

I considered two ways to shape the events. One is a distinct event id per row and per logout step. The other is one event per concern, with the row or step as the label. I am choosing two events, a menu-item event and a logout event, each carrying a label. Eight separate ids would each have to be registered on the analytics side, and each would show up as its own unrelated counter. A single event with labels puts the four rows side by side in one breakdown, which is the comparison we actually want. The same goes for the four logout steps, which read naturally as a funnel.

The ids and labels become private static final strings at the top of the class, in the same naming style as other constants would take. The event ids are `more_menu_item` and `more_logout`. The row labels are `administrator`, `password`, `offline_map` and `help`. The step labels are `prompt`, `confirm`, `cancel` and `success`. Keeping them as constants stops a typo in one handler from splitting a counter in two. It also makes the full vocabulary visible in one place, so it can be registered on the dashboard. These are new events, so no existing statistic changes meaning.

Two small private helpers, `trackMenuItem` and `trackLogout`, wrap the `onEvent` call with `this` as the context and the right event id. Each handler then gains a single line. I put the helpers after `onBackPressed`, away from the handlers. The anonymous `ConfirmDialog.OnClickListener` and the anonymous `HttpCallback` can both call them directly, since they are inner classes of the activity.

For the rows, the tracking call goes just before the `Windows` navigation call, so the event is recorded while this activity is still in the foreground. Take a tap on the help row as an example. Today it results in `goHelpApp(this)` and nothing else from this screen, apart from the later `onPause` page end. With the change it first records `more_menu_item` with label `help`, then calls `goHelpApp(this)` exactly as before. The other three rows work the same way with their own labels.

For logout, `actionLogout` records `prompt` before building and showing the dialog. The listener keeps its `which == Dialog.BUTTON_POSITIVE` test. On the positive branch it records `confirm` and then calls `logout()`. On any other value it records `cancel`. It does not try to tell the negative button apart from other dismissals, because all it receives is the dialog and the `which` integer, and I do not want to depend on what else `ConfirmDialog` might pass. The comment above the dialog currently says the listener acts only on the positive button. That is no longer quite true, so I reword it to say that sign-out happens only on the positive button and everything else counts as a cancel.

Inside `onSuccess`, I record `success` after the password and VIN update date are cleared and before `finishAllActivities()`. Recording it before the activities are finished means the call still has a live context. The analytics library probably queues the event and sends it later, so it should survive the activity going away, but I would rather not rely on calling it afterwards. The order of the existing steps does not change: the password is blanked and saved, the VIN date goes to 0, every activity finishes, login opens, and `PushService` stops.

Consider a confirmed logout whose request fails. Today the screen stays as it is, no settings change, and nothing is recorded. With the change, the user still sees no difference and no settings change, but the analytics now hold `prompt`, then `confirm`, and no `success`. A cancelled prompt produces `prompt` then `cancel`, where today it produces nothing. A successful logout produces `prompt`, `confirm`, `success`, followed by the same sign-out steps as today. Nothing here alters what gets stored, and `onBackPressed`, the page tracking and the request itself stay exactly as they are.

On the header comment: it describes the screen's behaviour, so I extend it with one sentence saying that row taps and each logout step are also reported as analytics events. It should not describe only half of what the screen does. The `logout()` javadoc stays accurate, because all local sign-out steps are still inside `onSuccess`, and the tracking call added there changes no stored state.

For tests, the existing Robolectric setup already builds the activity through `setup()`, which runs `onResume` and so already calls into `MobclickAgent`. The new calls therefore add no new kind of static dependency to the test environment. A test should click each row and check that the expected next activity is still started. It should invoke the logout listener with a non-positive value and check that no logout request or navigation follows. If the test setup can intercept `MobclickAgent`, it should also pin down that the labels are sent exactly as listed, since the dashboard will key on those strings.

@@ -3,7 +3,9 @@
  * password change, offline map or help. Logout first asks for confirmation, then sends
  * LogoutRequest. Only on success does it clear the saved password and VIN update date, close every
  * activity, open login and stop PushService. Back closes the screen with the close-bottom
- * animation, matching the down-arrow icon set in onCreate.
+ * animation, matching the down-arrow icon set in onCreate. Besides the page statistics, every row
+ * tap and each step of the logout flow (prompt, confirm, cancel, success) is reported as an
+ * analytics event.
  */
 package com.calvilia.vehicle.app;
 
@@ -28,6 +30,21 @@
 @InjectContentView(layout = R.layout.app_more)
 public class MoreApp extends BaseApp {
 
+    /** Analytics event counting taps on the menu rows; the label names the row. */
+    private static final String EVENT_MENU_ITEM = "more_menu_item";
+    /** Analytics event following the logout flow; the label names the step. */
+    private static final String EVENT_LOGOUT = "more_logout";
+
+    private static final String ITEM_ADMINISTRATOR = "administrator";
+    private static final String ITEM_PASSWORD = "password";
+    private static final String ITEM_OFFLINE_MAP = "offline_map";
+    private static final String ITEM_HELP = "help";
+
+    private static final String STEP_PROMPT = "prompt";
+    private static final String STEP_CONFIRM = "confirm";
+    private static final String STEP_CANCEL = "cancel";
+    private static final String STEP_SUCCESS = "success";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,35 +58,45 @@
 
     @InjectClick(id = R.id.layout_administrator)
     public void actionAdministrator(View view) {
+        trackMenuItem(ITEM_ADMINISTRATOR);
         Windows.getInstance().goAdministratorApp(this);
     }
 
     @InjectClick(id = R.id.layout_password)
     public void actionPassword(View view) {
+        trackMenuItem(ITEM_PASSWORD);
         Windows.getInstance().goModifyPasswordApp(this);
     }
 
     @InjectClick(id = R.id.layout_offline_map)
     public void actionOfflineMap(View view) {
+        trackMenuItem(ITEM_OFFLINE_MAP);
         Windows.getInstance().goOfflineMapApp(this);
     }
 
     @InjectClick(id = R.id.layout_help)
     public void actionHelp(View view) {
+        trackMenuItem(ITEM_HELP);
         Windows.getInstance().goHelpApp(this);
     }
 
     @InjectClick(id = R.id.bt_logout)
     public void actionLogout(View view) {
-        // The listener below acts only on the positive button.
+        trackLogout(STEP_PROMPT);
+        // The listener below signs out only on the positive button; any other button is counted
+        // as a cancel.
         new ConfirmDialog.Builder(MoreApp.this).setMessage(R.string.logout).setListener(logoutListener).build().show();
     }
 
     private ConfirmDialog.OnClickListener logoutListener = new ConfirmDialog.OnClickListener() {
         @Override
         public void onClick(Dialog dialog, int which) {
-            if (which == Dialog.BUTTON_POSITIVE)
+            if (which == Dialog.BUTTON_POSITIVE) {
+                trackLogout(STEP_CONFIRM);
                 logout();
+            } else {
+                trackLogout(STEP_CANCEL);
+            }
         }
     };
 
@@ -88,6 +115,8 @@
                 Settings.setUser(user);
                 // Sets the VIN update date back to 0.
                 Settings.setVinUpdateDate(0L);
+                // Recorded while this activity is still alive, before everything is finished.
+                trackLogout(STEP_SUCCESS);
                 // Every activity is finished before the login screen is opened.
                 finishAllActivities();
                 Windows.getInstance().goLoginApp(MoreApp.this);
@@ -107,6 +136,22 @@
         overridePendingTransition(R.anim.close_bottom_in, R.anim.close_bottom_out);
     }
 
+    /**
+     * Counts a tap on one of the menu rows. The row is sent as the event label so that all rows
+     * share one event and can be compared side by side.
+     */
+    private void trackMenuItem(String item) {
+        MobclickAgent.onEvent(this, EVENT_MENU_ITEM, item);
+    }
+
+    /**
+     * Counts one step of the logout flow. A confirm that is never followed by a success means the
+     * request did not succeed, since nothing is recorded on that path.
+     */
+    private void trackLogout(String step) {
+        MobclickAgent.onEvent(this, EVENT_LOGOUT, step);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
